On an advisory's offices page (section 6), the help-abroad text disappears as soon as the advisory lists any offices. The page then shows only the office entries, so the general guidance on getting help abroad cannot be read anywhere. When there are offices, that text should appear first under its own header ("Help abroad" in English, "Aide à l'étranger" in French), followed by the offices. When the text is blank, only the offices should show. The other sections should look as they do now. The English and French section lookups should also be shared rather than written out twice.

Each page of an advisory is one fragment, built from an "index" argument between 0 and 6 and the advisory passed in the arguments. Once LoadData has read the advisory, onPostExecute picks the section text with one of two switch blocks, English or French. It then sets a DetailAdapter with that text. For index 6 it goes further: it reads the list of offices and, if there are any, builds a SeparatedListAdapter with one section per office and installs it in place of the DetailAdapter.

That replacement causes the problem. The comment above the office loop says so outright: the sectioned list "replaces the DetailAdapter set above". So for index 6 the text from getOfficesHelpAbroadEn or getOfficesHelpAbroadFr survives only when there are no offices. Advisories that list offices are probably the ones where the help-abroad text matters most, and exactly there the user loses it. The sectioned adapter already supports headed sections, so the text can become the first section instead of being thrown away.

There is a second, smaller awkwardness in the same spot. The English and French branches repeat the same seven-case switch and the same setListAdapter call, differing only in the getter suffix. Any change to how a section is presented would have to be made twice. Since I am reworking how index 6 is assembled anyway, I want the text lookup in one place that takes the index and the language and returns the string. onPostExecute then has a single path that decides between a plain DetailAdapter and a sectioned list.

I considered keeping the present flow and inserting the text section into the SeparatedListAdapter after the fact, leaving the two switches where they are. That keeps the wasteful step of building a DetailAdapter for index 6 only to discard it, and it leaves onPostExecute reading getArguments().getInt("index") in five places. I prefer to read the index and the language once into locals. Then I fetch the offices only when the index is the offices section, and set exactly one adapter. Naming the 6 as a constant makes the one special case readable where it is tested.

The lookup becomes a private static method, getSectionText, taking the advisory, the index and a boolean for English. It starts from an empty string and switches over the seven cases per language, exactly as the current blocks do. So an index outside 0–6 still yields an empty string, and a null getter result is still passed through unchanged, as DetailAdapter receives it today. I deliberately do not turn null into an empty string there, because that would change what every section's adapter gets, which this work does not ask for.

For the header of the new text section I add two string constants, "Help abroad" and "Aide \u00e0 l'\u00e9tranger", chosen by the same isEnglish flag the fragment already uses for its empty text. Like the empty text, they are literals, not resources. That matches how the fragment handles its other user-facing strings.

Whether to show that section at all depends on the text having content. A small helper, hasText, returns true when the string is not null and has something left after trim. If the help-abroad text is null or only white space, an empty headed section would look broken, so in that case the page shows the offices alone. That is what happens today whenever there are offices.

The no-offices path must stay exactly as it is. When the index is not 6, the offices list is left null. When it is 6 but getListOfOffices returns null or an empty list, onPostExecute sets a DetailAdapter with the section text and the index and returns. That matches what the user sees today on every non-office page and on an office page without offices.

Here is an example under the current lines. Take index 6 in English, with help-abroad text "Contact the nearest office..." and two offices, one with city "Paris" and type "Embassy" and one with city "Lyon" and type "Consulate". The DetailAdapter is set first. Then a SeparatedListAdapter with the headers "Paris - Embassy" and "Lyon - Consulate" replaces it, so the text is gone. Under the new lines the same input gives three sections in order: "Help abroad" holding a DetailAdapter with that text and index 6, then "Paris - Embassy", then "Lyon - Consulate", each office still with its own OfficeAdapter.

A second example shows what stays the same. Take index 3 in French. The current lines run the French switch, take getHealthFr, and set a DetailAdapter with it and index 3. The new lines call getSectionText with index 3 and english false, which returns the same getHealthFr value. Because index 3 is not the offices section, the offices stay null and the same DetailAdapter is set. If index 6 in French has offices but blank help-abroad text, the list holds only the office sections, as before.

One thing still has to be checked. I am assuming SeparatedListAdapter.addSection accepts any list adapter and not only OfficeAdapter. It is called with an OfficeAdapter today and with a title string, and DetailAdapter is already handed to setListAdapter, so it is probably a plain adapter that fits. DetailAdapter also gets index 6 inside a section, as it does today for this page, so it should probably render the text the same way as on its own.

The comments need attention too. The header comment at the top of the class says the DetailAdapter is replaced for index 6 when there are offices, which will no longer be true. I reword it to say the text comes first under its own header, followed by one section per office. The doc comment on newInstance says the index must match "the section switch in onPostExecute"; the switch moves into getSectionText, so that reference changes too. The comment about an out-of-range index moves next to the lookup. The comments around the office loop are rewritten to describe the text section and the office sections that follow it.

Callers are untouched. The pager adapter calls newInstance with an index and an advisory, and that signature, the "index" and "advisory" argument keys and the Advisory getters are all unchanged. LoadData still reads the advisory in the background and builds the list on the main thread, and the early return when the activity is gone or the task is cancelled stays where it is.

A test should pin down the lookup first. For each index from 0 to 6 in both languages it should return the matching getter's value, and for an index such as 7 or -1 it should return an empty string. For the list itself, an advisory at index 6 with non-blank text and two offices should produce three sections, headed by the localized help-abroad title and then the "city - type" headers in list order. The same advisory with blank or null text should produce only the two office sections. Index 6 with no offices, and any other index, should produce a single DetailAdapter carrying the section text and the index, just as now.

@@ -2,8 +2,9 @@
  * Shows one section of an advisory as a list. The section comes from the "index" argument (0–6)
  * and the language from MainActivity.isEnglish. onActivityCreated sets up the list and starts
  * LoadData. LoadData reads the advisory from the arguments in the background, then on the main
- * thread sets a DetailAdapter with the section text. For index 6, that adapter is replaced by a
- * sectioned list of offices when the advisory has any.
+ * thread builds the list for the section. Most sections show a DetailAdapter with the section
+ * text. For index 6, when the advisory has offices, the list is sectioned: the help-abroad text
+ * comes first under its own header (when it has any content), followed by one section per office.
  */
 package com.prilelix.opendata.fragments;
 
@@ -26,9 +27,13 @@
 public class DetailsFragment extends ProgressListFragment {
 
 	private Advisory advisory;
+
+	private static final int SECTION_OFFICES = 6;
+	private static final String HELP_ABROAD_HEADER_EN = "Help abroad";
+	private static final String HELP_ABROAD_HEADER_FR = "Aide \u00e0 l'\u00e9tranger";
 	
 	/**
-	 * position becomes "index" and must be 0–6 to match the section switch in onPostExecute.
+	 * position becomes "index" and must be 0–6 to match the section switch in getSectionText.
 	 */
 	public static Fragment newInstance(int position, Advisory advisory){
 		
@@ -66,6 +71,43 @@
 		AsyncTaskExecutor.executeConcurrently(new LoadData());
 	}
 
+	/**
+	 * Returns the text of the section at index (0–6) in the chosen language. An index outside
+	 * 0–6 matches no case and gives an empty string.
+	 */
+	private static String getSectionText(Advisory advisory, int index, boolean english){
+		String text = "";
+		if (english){
+			switch (index){
+			case 0 : text = advisory.getAdvisoriesEn(); break;
+			case 1 : text = advisory.getSecurityEn(); break;
+			case 2 : text = advisory.getEntryExitEn(); break;
+			case 3 : text = advisory.getHealthEn(); break;
+			case 4 : text = advisory.getLawsCultureEn(); break;
+			case 5 : text = advisory.getClimateEn(); break;
+			case 6 : text = advisory.getOfficesHelpAbroadEn(); break;
+			}
+		}else{
+			switch (index){
+			case 0 : text = advisory.getAdvisoriesFr(); break;
+			case 1 : text = advisory.getSecurityFr(); break;
+			case 2 : text = advisory.getEntryExitFr(); break;
+			case 3 : text = advisory.getHealthFr(); break;
+			case 4 : text = advisory.getLawsCultureFr(); break;
+			case 5 : text = advisory.getClimateFr(); break;
+			case 6 : text = advisory.getOfficesHelpAbroadFr(); break;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the text has anything besides white space to show.
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
 	
 	// /////////////////////////////////////////////////////////////////////
 	// ////////////////////////// Private Class ////////////////////////////
@@ -97,52 +139,34 @@
 			// Startup complete
 			if (advisory != null)
 			{
-				// An index outside 0–6 matches no case, so the adapter gets this empty text.
-				String displayText = "";
-				if (((MainActivity) getActivity()).isEnglish()){
-					switch (getArguments().getInt("index")){
-					case 0 : displayText = advisory.getAdvisoriesEn(); break;
-					case 1 : displayText = advisory.getSecurityEn(); break;
-					case 2 : displayText = advisory.getEntryExitEn(); break;
-					case 3 : displayText = advisory.getHealthEn(); break;
-					case 4 : displayText = advisory.getLawsCultureEn(); break;
-					case 5 : displayText = advisory.getClimateEn(); break;
-					case 6 : displayText = advisory.getOfficesHelpAbroadEn(); break;
-					}
+				int index = getArguments().getInt("index");
+				boolean english = ((MainActivity) getActivity()).isEnglish();
+				// An index outside 0–6 matches no section, so the text stays empty.
+				String displayText = getSectionText(advisory, index, english);
 
-					setListAdapter(new DetailAdapter(getActivity(), displayText, getArguments().getInt("index")));
-				}else{
-					switch (getArguments().getInt("index")){
-					case 0 : displayText = advisory.getAdvisoriesFr(); break;
-					case 1 : displayText = advisory.getSecurityFr(); break;
-					case 2 : displayText = advisory.getEntryExitFr(); break;
-					case 3 : displayText = advisory.getHealthFr(); break;
-					case 4 : displayText = advisory.getLawsCultureFr(); break;
-					case 5 : displayText = advisory.getClimateFr(); break;
-					case 6 : displayText = advisory.getOfficesHelpAbroadFr(); break;
-					}
-					setListAdapter(new DetailAdapter(getActivity(), displayText, getArguments().getInt("index")));
+				List<Office> offices = (index == SECTION_OFFICES) ? advisory.getListOfOffices() : null;
+				
+				// Sections other than the offices one, and an offices section without any
+				// offices, show the section text alone.
+				if (offices == null || offices.isEmpty()){
+					setListAdapter(new DetailAdapter(getActivity(), displayText, index));
+					return;
 				}
-				
-				// Data
-				if (getArguments().getInt("index") == 6){
-					// embassy offices
-					List<Office> offices = advisory.getListOfOffices();
 									
-					// With no offices, the DetailAdapter showing the help-abroad text stays in
-					// place.
-					if (offices == null || offices.isEmpty())
-						return;
+				// The help-abroad text, when there is any, comes first under its own header.
+				SeparatedListAdapter sadapter = new SeparatedListAdapter(getActivity(), R.layout.list_main_header, android.R.id.title);
+				if (hasText(displayText)){
+					sadapter.addSection(english ? HELP_ABROAD_HEADER_EN : HELP_ABROAD_HEADER_FR,
+							new DetailAdapter(getActivity(), displayText, index));
+				}
 					
-					// One section per office, headed "city - type", each with its own
-					// OfficeAdapter. It replaces the DetailAdapter set above.
-					SeparatedListAdapter sadapter = new SeparatedListAdapter(getActivity(), R.layout.list_main_header, android.R.id.title);
-					for (Office office:offices){
-						sadapter.addSection(office.getCityName() + " - " + office.getType(), new OfficeAdapter(getActivity(), office));
-					}
+				// One section per office follows, headed "city - type", each with its own
+				// OfficeAdapter.
+				for (Office office:offices){
+					sadapter.addSection(office.getCityName() + " - " + office.getType(), new OfficeAdapter(getActivity(), office));
+				}
 					
-					setListAdapter(sadapter);
-				}
+				setListAdapter(sadapter);
 					
 			}
 		}
